PDFRenderer can only write a finished PDF to a destination that is a File. An app that holds an OutputStream, for example one opened from a content Uri or a ByteArrayOutputStream, has to make its own temporary file, render into it, copy the bytes and clean up.

Let callers render image files, a document or an array of pages straight to an OutputStream they supply, with the same options as the file variants. The stream must stay open, must receive nothing when rendering fails, and no temporary file may be left behind. Existing calls and existing implementations must keep working.

Three render overloads in this interface take an explicit destination: one for imageFileUris, one for a Document and one for an array of Page. In all three the destination is outputFile: File, and the result is a Boolean. On Android the destination is often not a File at all. A document picker hands back a content Uri, and the app gets an OutputStream from its resolver. Such a caller has to invent a temporary file, copy it and remember to delete it, and every app has to get that right separately.

The need therefore belongs to the interface itself. SdkComponent hands out the renderer as PDFRenderer, so a caller works with whatever this interface offers and nothing more. A helper beside one implementation would not reach those callers. I want each of the three overloads with an outputFile to have a counterpart that takes an OutputStream in the same parameter position, keeps the same defaults for the remaining parameters and returns the same Boolean.

The first decision is whether the new members are abstract. There is probably at least one class that implements PDFRenderer, and abstract members would stop it compiling. I give the new overloads bodies in the interface, built on the File overloads that every implementation already has to provide. An implementation that can write to a stream directly remains free to override them. An implementation written in Kotlin picks the bodies up without any change; if one is written in Java, the compiler's interface-default setting has to be checked, because it decides whether Java sees the bodies.

The second decision is how the bytes reach the stream. The only rendering primitive I can rely on here writes to a File, so the new code renders into a temporary file and then copies it. That costs some disk space and a second pass over the bytes, but it has a useful consequence: the caller's stream is not touched until the File overload has returned true. If rendering returns false or throws, nothing has been written to the stream. The copy goes through a buffer, so a long document is not loaded into memory as a whole.

Take render(document, stream) where stream is an empty ByteArrayOutputStream. Today this does not compile, since the overload with a destination wants a File in that position. With the change, suppose the File overload returns true and leaves 1000 bytes in the temporary file: the stream then holds those 1000 bytes, the call returns true and the temporary file is deleted. If the File overload returns false instead, the stream still has size 0, the call returns false and the temporary file is deleted as well.

For images, render(imageFileUris, stream, true) has to pass sourceFilesEncrypted = true on to the File overload together with pdfConfig. Leaving it out would silently fall back to false and read encrypted sources as plain ones. For that reason each new overload forwards every option explicitly. The staging, copying and deleting sit in one private function that takes the rendering step as a lambda, so the three variants cannot drift apart in how they clean up.

Ownership of the stream needs a clear rule. The caller opened it and may want to write more to it, for instance when the PDF is one entry in a ZIP archive, so the renderer neither closes nor flushes it. Only the input side, which the new code opens itself, is closed. The exceptions follow the existing contract: IOException and GeneralSecurityException from the File overload pass through, and an IOException from creating the temporary file or writing to the stream does too. If the stream itself fails halfway, it may already hold part of the PDF, and that cannot be undone from here. I state these rules once in a comment on the interface, so that they apply to all three overloads and an overriding implementation knows what to keep.

Compatibility with existing calls looks safe. File, PdfConfig and OutputStream are unrelated types, so a call that passes a File as the second argument still resolves to the same overload. One point remains to be checked: File.createTempFile creates an empty file, so an implementation has to accept an outputFile that already exists. It probably does, since overwriting a destination is the ordinary case, but I would confirm it.

A test can use a small fake implementation whose File overloads write known bytes. It should pin down that each of the three variants delivers exactly those bytes and leaves the stream open, that a false result or an exception leaves the stream empty, and that the temporary file is gone in every case, including when the stream throws during the copy. It should also check that sourceFilesEncrypted and pdfConfig arrive unchanged at the File overload.

@@ -6,8 +6,15 @@
 import io.gallero.sdk.persistence.page.legacy.Page
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.security.GeneralSecurityException
 
+/**
+ * Renders PDF documents from pages, image files or documents.
+ *
+ * Overloads that take an [OutputStream] write to it only after rendering has succeeded.
+ * They neither flush nor close the stream, it remains the responsibility of the caller.
+ */
 interface PDFRenderer {
     /**
      * Render the PDF document using the provided array of pages.
@@ -44,6 +51,19 @@
     @Throws(IOException::class, GeneralSecurityException::class)
     fun render(imageFileUris: Array<Uri>, outputFile: File, sourceFilesEncrypted : Boolean =  false, pdfConfig: PdfConfig =  PdfConfig.defaultConfig()): Boolean
 
+    /**
+     * Render the PDF document using the provided array of image files and write output to the provided stream.
+     *
+     * @param imageFileUris An array of image file URIs that will be used as pages for the resulting PDF document.
+     * @param outputStream The destination stream for the generated PDF.
+     * @param sourceFilesEncrypted Specify whether source files are encrypted or not. Default value is false.
+     * @param pdfConfig PDF format configuration.
+     * @return True if the PDF has been rendered successfully.
+     */
+    @Throws(IOException::class, GeneralSecurityException::class)
+    fun render(imageFileUris: Array<Uri>, outputStream: OutputStream, sourceFilesEncrypted: Boolean = false, pdfConfig: PdfConfig = PdfConfig.defaultConfig()): Boolean =
+        renderToStream(outputStream) { file -> render(imageFileUris, file, sourceFilesEncrypted, pdfConfig) }
+
 
     /**
      * Render the PDF document using the provided document.
@@ -68,6 +88,18 @@
     fun render(document: Document, outputFile: File, pdfConfig: PdfConfig = PdfConfig.defaultConfig()): Boolean
 
     /**
+     * Render the PDF document using the provided document and write output to the provided stream.
+     *
+     * @param document Document.
+     * @param outputStream The destination stream for the generated PDF.
+     * @param pdfConfig PDF format configuration.
+     * @return True if the PDF has been rendered successfully.
+     */
+    @Throws(IOException::class, GeneralSecurityException::class)
+    fun render(document: Document, outputStream: OutputStream, pdfConfig: PdfConfig = PdfConfig.defaultConfig()): Boolean =
+        renderToStream(outputStream) { file -> render(document, file, pdfConfig) }
+
+    /**
      * Render the PDF document using the provided array of pages and write output to the
      * provided destination file.
      *
@@ -78,4 +110,29 @@
      */
     @Throws(IOException::class, GeneralSecurityException::class)
     fun render(pages: Array<Page>, outputFile: File, pdfConfig: PdfConfig = PdfConfig.defaultConfig()): Boolean
+
+    /**
+     * Render the PDF document using the provided array of pages and write output to the provided stream.
+     *
+     * @param pages An array of pages that will be used as pages for the resulting PDF document.
+     * @param outputStream The destination stream for the generated PDF.
+     * @param pdfConfig PDF format configuration.
+     * @return True if the PDF has been rendered successfully.
+     */
+    @Throws(IOException::class, GeneralSecurityException::class)
+    fun render(pages: Array<Page>, outputStream: OutputStream, pdfConfig: PdfConfig = PdfConfig.defaultConfig()): Boolean =
+        renderToStream(outputStream) { file -> render(pages, file, pdfConfig) }
+
+    private fun renderToStream(outputStream: OutputStream, renderToFile: (File) -> Boolean): Boolean {
+        val tempFile = File.createTempFile("render", ".pdf")
+        try {
+            if (!renderToFile(tempFile)) {
+                return false
+            }
+            tempFile.inputStream().use { it.copyTo(outputStream) }
+            return true
+        } finally {
+            tempFile.delete()
+        }
+    }
 }
